The token check only runs when a "CHECK_TOKEN_EXPIRE_STATUS" broadcast reaches the receiver, and that receiver exists only once the service has been started. A caller that finds the service not yet running has no way to ask for the check. Starting the service with that same action should run the check right away. Starts without it should behave as they do today.

Today the decision between exchanging the refresh token and logging out sits inside `onReceive`, under the "CHECK_TOKEN_EXPIRE_STATUS" branch. `onStartCommand` registers the receiver and returns `START_STICKY`, and the lines around the registration never look at what the start intent carries. Local broadcasts are not kept for receivers that register later, so one sent before the first start is simply lost. A caller who starts the service and then broadcasts is no better off, because the start is asynchronous and the broadcast may arrive before the registration does.

The start intent is the natural carrier for this request, since the system holds it until the service is up. I reuse the existing action string so there is one name for one request, whichever way it arrives. Calling `receiver.onReceive` by hand from `onStartCommand` would also work, but it disguises a direct call as a broadcast. I prefer to move the decision into a private `checkTokenExpireStatus` that both paths call. The conditions, their order and the calls to `exchangeToken` and `logout` move over unchanged, so a broadcast gets the same answer as before. The check comes after the registration, so the receiver is already in place when the exchange or logout begins.

Take a start intent whose action is "CHECK_TOKEN_EXPIRE_STATUS", with no exchange running, an expired stored token, and `needRefreshToken` returning true with a token. The present lines register the receiver and do nothing else; the new ones register it and then call `exchangeToken` with that token. For an intent with a null action, both versions only register. The same holds for the null intent the system passes when it recreates a sticky service: `intent?.action` is null, so a restart cannot set off an exchange or a logout by itself.

One point callers must know is that this is not a harmless poll. When no exchange is running and the token has not expired, the check goes to `logout()`, because the request means that a 401 was seen. That is already how the broadcast behaves, and a start with the action has to mean the same thing, so I state it in the comment on the shared function. Sending both a start and a broadcast for the same 401 runs the check twice. Whether the second one is held back depends on when `isExchangingToken` is set, probably inside the exchange itself, which still has to be checked; two quick broadcasts raise the same question today.

Tests should pin down that a start with the action and an expired token leads to one exchange, that a start with a null intent or another action leads to neither an exchange nor a logout, and that a start with the action does nothing further while `isExchangingToken` is true. A broadcast after an ordinary start should still reach the same decision. The generated Hilt injector only sets members on the service, so it needs no change.

@@ -59,6 +59,10 @@
         // service is started again.
         broadcastManager?.unregisterReceiver(receiver)
         broadcastManager?.registerReceiver(receiver, intentFilter)
+        // A local broadcast sent before the registration above is lost, so a caller that may find
+        // the service not running can put the same action on the start intent instead.
+        if (intent?.action == "CHECK_TOKEN_EXPIRE_STATUS")
+            checkTokenExpireStatus()
         // START_STICKY asks the system to recreate the service after it is killed and to call this
         // method again with a null intent, which registers the receiver again.
         return START_STICKY
@@ -75,21 +79,27 @@
     private val receiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when(intent?.action){
-                "CHECK_TOKEN_EXPIRE_STATUS" -> {
-                    // A refresh is only tried when no exchange is already running and the stored
-                    // token has expired. While an exchange runs, a 401 is left to it.
-                    if(!KeyStoreManager.isExchangingToken && KeyStoreManager.isTokenExpire(localStorage)){
-                        val (needExchange, refreshToken) = KeyStoreManager.needRefreshToken(localStorage)
-                        if (needExchange){
-                            exchangeToken(refreshToken)
-                        }else{
-                            logout()
-                        }
-                    }else if(!KeyStoreManager.isExchangingToken){
-                        logout()
-				    }
-                }
+                "CHECK_TOKEN_EXPIRE_STATUS" -> checkTokenExpireStatus()
             }
+        }
+    }
+
+    /**
+     * Answers "CHECK_TOKEN_EXPIRE_STATUS", whether it came as a broadcast or on the start intent.
+     * The request means that a 401 was seen, so a token that has not expired leads to a logout.
+     */
+    private fun checkTokenExpireStatus(){
+        // A refresh is only tried when no exchange is already running and the stored
+        // token has expired. While an exchange runs, a 401 is left to it.
+        if(!KeyStoreManager.isExchangingToken && KeyStoreManager.isTokenExpire(localStorage)){
+            val (needExchange, refreshToken) = KeyStoreManager.needRefreshToken(localStorage)
+            if (needExchange){
+                exchangeToken(refreshToken)
+            }else{
+                logout()
+            }
+        }else if(!KeyStoreManager.isExchangingToken){
+            logout()
         }
     }
 
